With cropping on, a cancelled crop can hand the listener the wrong picture. After a gallery pick, it can be the last camera or crop picture. After a camera shot, it is the uncropped photo. Cancelling a crop should deliver nothing. The crop screen also should not write over the file it is reading.

Today the camera and the crop screen write to the same file. For both REQUEST_CAMERA and REQUEST_CROP, handleActivityResult counts any existing, non-empty file as success. The result code is ignored on purpose, so the file is the only signal. That works for the camera because takePhoto deletes the file first. Nothing clears the file before the crop starts, though. Take a gallery pick with cropEnabled after an earlier camera shot, where the user backs out of the crop screen. The file still holds the old photo, length is greater than 0, and the listener gets a picture the user never chose. When the crop follows the camera, its input uri and its EXTRA_OUTPUT are the same file. A cancel then delivers the uncropped photo. A crop app may also truncate its output while it is still reading that file.

The fix is to give the crop its own file next to the camera file and delete it right before the crop starts. Then a cancelled crop leaves no file, the non-empty check fails, and handleActivityResult returns without calling the listener. This matches how takePhoto already handles a cancelled capture. I could instead delete the shared file before the crop, but only for gallery picks, because after the camera that file is the crop's input. That leaves the same-file read/write problem and the uncropped fallback. A separate file fixes both. I build the crop file from file.getParentFile(), so the folder set up in the constructor holds both pictures and no new field or constructor change is needed.

Examples of the new behaviour: a gallery pick followed by a cancelled crop now finds no crop file and calls nothing. A camera shot followed by a confirmed crop reads the camera file and decodes the crop file. Without cropping, the camera and gallery paths work as they do today. That covers the existing gallery test with a Uri and the ignored request code 1.

The header comment says camera and crop write one file. That stops being true and needs rewording. A test should check that a REQUEST_CROP result with no crop file does not call the listener, even when the camera file is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Drives a picture request through activity results. takePhoto or pickPhoto starts another app,
  * and the owning activity passes every result to handleActivityResult. That method may start a
- * crop request; in the end it decodes the picture and calls the listener. Camera and crop both
- * write one file, so each new picture replaces the previous one.
+ * crop request; in the end it decodes the picture and calls the listener. Camera and crop each
+ * write a file of their own, so each new picture replaces the previous one of its kind.
  */
 package com.u1city.module.common.picturetaker;
 
@@ -81,9 +81,13 @@
         // The result code is not taken. Success is judged by the data instead: a non-empty file
         // for camera and crop, a Uri for the gallery.
         Uri uri;
-        // Crop writes into the same file as the camera, so both results are read from it.
-        if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP) {
+        // Crop writes into its own file beside the camera's, so it never overwrites its input and
+        // a cancelled crop cannot fall back to an older picture.
+        File cropped = new File(file.getParentFile(), "crop.jpg");
+        if (requestCode == REQUEST_CAMERA) {
             uri = file.exists() && file.length() > 0 ? Uri.fromFile(file) : null;
+        } else if (requestCode == REQUEST_CROP) {
+            uri = cropped.exists() && cropped.length() > 0 ? Uri.fromFile(cropped) : null;
         } else if (requestCode == REQUEST_GALLERY) {
             uri = data == null ? null : data.getData();
         } else {
@@ -96,10 +100,13 @@
         // result comes back as REQUEST_CROP, which skips this branch and is decoded, so cropping
         // happens once.
         if (cropEnabled && requestCode != REQUEST_CROP) {
+            // Removes the last crop first, so the non-empty-file check fails when the crop is
+            // cancelled.
+            cropped.delete();
             Intent crop = new Intent("com.android.camera.action.CROP");
             crop.setDataAndType(uri, "image/*");
             crop.putExtra("crop", "true");
-            crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+            crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropped));
             activity.startActivityForResult(crop, REQUEST_CROP);
             return;
         }
